Every call-control method in SipCall repeats the same lookup of the SIP service and its task, with the same null checks written slightly differently each time. This affects answer, endCall, hold, offhold, mute, unmute, startvideo and both DTMF senders. The copies have already drifted in spacing and stray double semicolons. Any future change to how the task is reached, or to what a missing service reports, has to be repeated in nine places. Please gather that lookup into one place. Every method must keep returning exactly what it returns today and update its flags under the same conditions.

Each public control method in this class opens with the same prologue. It calls AmsipService.getService(), returns early if that is null, calls getAmsipTask() on the result and returns early again if the task is null. Only then does it call a native session function and update a local flag. The prologue appears in answer, endCall, hold, offhold, mute, unmute, startvideo, sendrtprtmf and sendinfortmf. The copies are not even textually identical. Some use the compact style without spaces around the assignment, several end with a doubled semicolon, and answer carries a trailing tab after its return. That is the kind of duplication that drifts further each time someone touches one method and forgets the others.

The methods do not agree on what a missing service or task means, so a plain helper that returns the task or null is not enough. answer, endCall, hold, offhold, mute and unmute return -999 when there is no service and -998 when there is no task. startvideo returns -1 in both cases. The two DTMF methods return nothing and simply do nothing. endCall also needs the service object itself, because it calls service.stopPlayer() before stopping the session. Any shared shape has to hand both the service and the task to the method-specific work, and it has to preserve the distinction between the two failure codes.

A helper that only returns the task, paired with a second lookup to decide between -999 and -998, would fetch the service twice. The two lookups could disagree, so the code could answer -998 when the first lookup actually saw no service. I do not want that. Another idea is to let the helper return -999 or -998, run the native call, and then have each caller inspect the combined result. That conflates a genuine native return of -999 or -998 with the sentinel, and hold or mute would then stop returning 0 in that case. Both of those change observable results, so I rule them out.

The shape I settle on is a small private callback interface, TaskCall, whose single method receives the service and the task and returns an int. A private method, withTask, performs the lookup once. It returns the private constants NO_SERVICE (-999) or NO_TASK (-998) when a link is missing, and otherwise returns whatever the callback returns. The crucial point is that each callback computes the method's final return value itself. hold's callback, for example, sets mOnHold on a non-negative native result and returns 0. The sentinel values then only ever come from the lookup, never from a native result leaking through.

Anonymous inner classes implement the callbacks rather than lambdas. Nothing in this code suggests the build targets a language level with lambdas, and anonymous classes compile everywhere. As a consequence, the parameters the callbacks read (status, music, key) become final. That is invisible to callers: call.hold("") and call.answer(603) compile exactly as before. The callbacks read and write outer fields such as did, cid, mState, mOnHold and mMuted directly, which anonymous classes allow. The interface is nested and therefore implicitly static, and the anonymous instances are never stored, so serialisation of SipCall is unaffected.

answer has the largest body, with its three-way split on status, the mForcedVideoCall branch and the missed-call logic. To avoid reindenting all of that inside a callback, I turn the existing body into a private method, answerWithTask(amsiptask, status). The public answer becomes a one-line withTask call whose callback delegates to it. Every branch of the body assigns returnValue before it is read, so the old initial value of -999 is no longer needed there. The returns for a missing service or task now come from withTask with the same numbers.

endCall keeps its debug log outside the callback, so the log still appears even when the service is missing, as it does today. Inside the callback it stops the player, stops the session with 487, sets mMissedCall only on a non-negative result while mState is below 2 for incoming calls, then sets mState to 3 unconditionally and returns the native code. That is the same order and the same conditions as now. In particular, mState still becomes 3 only when a task exists, just as the early returns prevented it before.

hold and offhold keep their pre-checks on mOnHold outside the callback, so the -1 answer for a redundant request is still produced without touching the service. mute and unmute have no pre-check and reduce to a bare withTask call. In all four, the callback updates the flag on a non-negative native result and returns 0, which matches the current methods ignoring the native code in their return value. The comments saying that these methods return 0 whatever the native call did stay true.

startvideo is the method where the failure codes differ. Its callback returns 0 after setting mVideoStarted on success and -1 otherwise. withTask can therefore only produce -999, -998, 0 or -1 for it, and startvideo maps anything other than 0 to -1. That reproduces today's behaviour, where a missing service, a missing task or a failed amsessionaddvideo all give -1, and success gives 0.

The DTMF methods keep their guard on cid being positive and mState equal to 2 outside the callback. sendrtprtmf's callback sends the digit, logs the same "dtmf: ... response: ..." message with the native code and returns that code, which the void method discards. sendinfortmf's callback sends the digit with the fixed duration of 480 and returns 0. I call amsessionsenddtmfwithduration as a plain statement, as now, without assuming anything about its return type. With no service or task, both methods do nothing, exactly as the early returns do today.

Two examples with values. Suppose getService() returns null and answer(486) is called. Today the method returns -999 before touching mState. Afterwards withTask returns NO_SERVICE, which is -999, and mState and mMissedCall are untouched. Now suppose the service exists but getAmsipTask() returns null and startvideo() is called. Today the result is -1. Afterwards withTask yields -998, and startvideo maps that to -1, so the caller sees the same value and mVideoStarted stays false.

A third example covers the conflation worry. Suppose the task exists and amsessionhold happens to return -999. Today hold leaves mOnHold false and returns 0. Afterwards the callback sees a negative result, leaves mOnHold false and returns 0, and withTask passes that 0 through. The result is the same, which is exactly why the callbacks must own the final return value.

The remaining places need no other changes. The class comment still accurately says each control method fetches the service and task and returns an error code or does nothing when either is null. The per-method comments about -999, -998 and -1 remain correct. Callers elsewhere, such as the adapter checking call.isOnHold() and calling call.hold(""), the service calling sipCall.endCall(), and the fragment calling call.answer(603), keep the same signatures and results.

Tests should pin the observable contract method by method, using a stubbed AmsipService. They need cases with no service, with a service but no task, and with a task whose native call returns a negative and a non-negative result. The assertions should cover return values of -999 and -998 for answer, endCall, hold, offhold, mute and unmute; -1 for startvideo in all failure cases; 0 for hold and mute even when the native call fails; mState transitions of 1, 2 and 3 in answer for statuses 180, 200 and 486; mMissedCall only for incoming calls rejected below state 2; and no native DTMF call unless cid is positive and mState is 2.

@@ -104,19 +104,48 @@
 		return mListener;
 	}
 
+	private static final int NO_SERVICE = -999;
+	private static final int NO_TASK = -998;
+
+	/**
+	 * Work run against the current service and its task; the returned value becomes the result
+	 * of withTask.
+	 */
+	private interface TaskCall {
+		int run(ISipService service, AmsipTask amsiptask);
+	}
+
+	/**
+	 * Looks up the service and its task once. Returns NO_SERVICE or NO_TASK when either is null,
+	 * otherwise whatever the call returns.
+	 */
+	private int withTask(TaskCall call) {
+		ISipService service = AmsipService.getService();
+		if (service == null)
+			return NO_SERVICE;
+		AmsipTask amsiptask = service.getAmsipTask();
+		if (amsiptask == null)
+			return NO_TASK;
+		return call.run(service, amsiptask);
+	}
+
 	/**
 	 * Returns -999 with no service, -998 with no task, otherwise the native result. Status below
 	 * 200 is provisional, 200 to 299 accepts and anything else rejects; for example 180 sets
 	 * mState 1, 200 sets 2 and 486 sets 3. The last amsessionanswer argument is 1 only when
 	 * accepting.
 	 */
-	public int answer(int status) {
-		int returnValue = -999;
-		
-		ISipService service=AmsipService.getService();
-		if(service==null)return returnValue;
-		AmsipTask amsiptask=service.getAmsipTask();
-		if(amsiptask==null)return -998;	
+	public int answer(final int status) {
+		return withTask(new TaskCall() {
+			@Override
+			public int run(ISipService service, AmsipTask amsiptask) {
+				return answerWithTask(amsiptask, status);
+			}
+		});
+	}
+
+	private int answerWithTask(AmsipTask amsiptask, int status) {
+		int returnValue;
 		
 		
 		if (status < 200) {
@@ -170,25 +199,21 @@
 	public int endCall() {
 
 		LogAdapter.debug(TAG, "endCall: start");
-		int returnValue=-999;
-		ISipService service=AmsipService.getService();
-		if(service==null)return returnValue;
-		AmsipTask amsiptask=service.getAmsipTask();
-		if(amsiptask==null)return -998;
-		
-		service.stopPlayer();
-		
-
-		returnValue = amsiptask.amsessionstop(cid, did, 487);
-		
-		
-		if (returnValue >= 0 && mState < 2 && isIncomingCall()) {
-			mMissedCall = true;
-		}
-
-		mState = 3;
-		
-		return returnValue;
+		return withTask(new TaskCall() {
+			@Override
+			public int run(ISipService service, AmsipTask amsiptask) {
+				service.stopPlayer();
+
+				int returnValue = amsiptask.amsessionstop(cid, did, 487);
+
+				if (returnValue >= 0 && mState < 2 && isIncomingCall()) {
+					mMissedCall = true;
+				}
+
+				mState = 3;
+				return returnValue;
+			}
+		});
 	}
 
 	/**
@@ -196,26 +221,19 @@
 	 * it returns 0 whatever amsessionhold returned, so only isOnHold shows whether the hold took
 	 * effect.
 	 */
-	public int hold(String music) {
+	public int hold(final String music) {
 		if (mOnHold) {
 			return -1;
 		}
-		int returnValue = -999;
-
-		ISipService service = AmsipService.getService();
-		if (service == null)
-			return returnValue;
-		AmsipTask amsiptask = service.getAmsipTask();
-		if (amsiptask == null)return -998;;
-
-		returnValue = amsiptask.amsessionhold(did, music);
-
-		if (returnValue >= 0) {
-			
-			mOnHold = true;
-		}
-
-		return 0;
+		return withTask(new TaskCall() {
+			@Override
+			public int run(ISipService service, AmsipTask amsiptask) {
+				if (amsiptask.amsessionhold(did, music) >= 0) {
+					mOnHold = true;
+				}
+				return 0;
+			}
+		});
 	}
 
 	/**
@@ -226,21 +244,15 @@
 		if (!mOnHold) {
 			return -1;
 		}
-		int returnValue = -999;
-		
-		ISipService service = AmsipService.getService();
-		if (service == null)
-			return returnValue;
-		AmsipTask amsiptask = service.getAmsipTask();
-		if (amsiptask == null)return -998;;
-
-		returnValue = amsiptask.amsessionoffhold(did);
-
-		if (returnValue >= 0) {
-			mOnHold = false;
-		}
-
-		return 0;
+		return withTask(new TaskCall() {
+			@Override
+			public int run(ISipService service, AmsipTask amsiptask) {
+				if (amsiptask.amsessionoffhold(did) >= 0) {
+					mOnHold = false;
+				}
+				return 0;
+			}
+		});
 	}
 
 	/**
@@ -248,43 +260,30 @@
 	 * succeeds, and nothing blocks a repeated mute.
 	 */
 	public int mute() {
-		int returnValue = -999;
-
-		ISipService service = AmsipService.getService();
-		if (service == null)
-			return returnValue;
-		AmsipTask amsiptask = service.getAmsipTask();
-		if (amsiptask == null)return -998;;
-
-		returnValue = amsiptask.amsessionmute(did);
-
-		if (returnValue >= 0) {
-			
-			mMuted = true;
-		}
-
-		return 0;
+		return withTask(new TaskCall() {
+			@Override
+			public int run(ISipService service, AmsipTask amsiptask) {
+				if (amsiptask.amsessionmute(did) >= 0) {
+					mMuted = true;
+				}
+				return 0;
+			}
+		});
 	}
 
 	/**
 	 * Same pattern as mute: mMuted clears only on a non-negative result from amsessionunmute.
 	 */
 	public int unmute() {
-		int returnValue = -999;
-
-		ISipService service = AmsipService.getService();
-		if (service == null)
-			return returnValue;
-		AmsipTask amsiptask = service.getAmsipTask();
-		if (amsiptask == null)return -998;;
-
-		returnValue = amsiptask.amsessionunmute(did);
-
-		if (returnValue >= 0) {
-			mMuted = false;
-		}
-
-		return 0;
+		return withTask(new TaskCall() {
+			@Override
+			public int run(ISipService service, AmsipTask amsiptask) {
+				if (amsiptask.amsessionunmute(did) >= 0) {
+					mMuted = false;
+				}
+				return 0;
+			}
+		});
 	}
 
 	public boolean isMuted() {
@@ -301,22 +300,18 @@
 	 * and 0 with mVideoStarted set on success.
 	 */
 	public int startvideo() {
-		int returnValue = -1;
-
-		ISipService service = AmsipService.getService();
-		if (service == null)
-			return returnValue;
-		AmsipTask amsiptask = service.getAmsipTask();
-		if (amsiptask == null)return -1;;
-
-		returnValue = amsiptask.amsessionaddvideo(did);
-
-		if (returnValue >= 0) {
-			mVideoStarted = true;
-			return 0;
-		}
-
-		return -1;
+		int returnValue = withTask(new TaskCall() {
+			@Override
+			public int run(ISipService service, AmsipTask amsiptask) {
+				if (amsiptask.amsessionaddvideo(did) >= 0) {
+					mVideoStarted = true;
+					return 0;
+				}
+				return -1;
+			}
+		});
+
+		return returnValue == 0 ? 0 : -1;
 	}
 
 
@@ -324,20 +319,17 @@
 	 * Sends the digit in the RTP stream only when cid is positive and mState is 2; otherwise, or
 	 * with a null service or task, nothing happens and the native code is only logged.
 	 */
-	public void sendrtprtmf(String key) {
+	public void sendrtprtmf(final String key) {
 		if (cid > 0 && mState == 2) {
-			int returnCode = -1;
-			ISipService service = AmsipService.getService();
-			if (service == null)
-				return;
-			AmsipTask amsiptask = service.getAmsipTask();
-			if (amsiptask == null)
-				return;
-
-			returnCode = amsiptask.amsessionsendrtpdtmf(did, key);
-
-			LogAdapter.info("dtmf: " + key + " response: " + returnCode);
-
+			withTask(new TaskCall() {
+				@Override
+				public int run(ISipService service, AmsipTask amsiptask) {
+					int returnCode = amsiptask.amsessionsendrtpdtmf(did, key);
+
+					LogAdapter.info("dtmf: " + key + " response: " + returnCode);
+					return returnCode;
+				}
+			});
 		}
 
 	}
@@ -346,18 +338,15 @@
 	 * Same guard as the RTP variant, but sends the digit with a fixed duration of 480 and ignores
 	 * the result.
 	 */
-	public void sendinfortmf(String key) {
+	public void sendinfortmf(final String key) {
 		if (cid > 0 && mState == 2) {
-			ISipService service = AmsipService.getService();
-			if (service == null)
-				return;
-			AmsipTask amsiptask = service.getAmsipTask();
-			if (amsiptask == null)
-				return;
-
-			amsiptask.amsessionsenddtmfwithduration(did, key, 480);
-
-
+			withTask(new TaskCall() {
+				@Override
+				public int run(ISipService service, AmsipTask amsiptask) {
+					amsiptask.amsessionsenddtmfwithduration(did, key, 480);
+					return 0;
+				}
+			});
 		}
 	}
 
